The TimeReader tests check that clicks and dialogs write preferences (speaker states, Zohar delay and adjustment, Asar auto-silence), but never that the screen reads those values back. Nothing catches a screen that saves correctly and then ignores what it saved when opened again: speakers off, the adjustment gone, dialogs back at their defaults. The tests should be able to open the screen a second time on the same clock and place. They should also cover settings already saved before the screen first opens, so that persistence is checked in both directions.

The test class drives the screen through `openAt`, which saves Kuala Lumpur, settles the clock relative to one of the day's computed times, records those times and builds the activity once. Every test then works on that single `screen`. Several tests go as far as checking preferences: the speaker test pauses and asserts `btn1` and `btn4` in `Save_Pref_Button_State`, the delay and adjust test asserts `Zohar_Delay_Time` is 30 and `Zohar_Adjust_Time` is -30, and the auto-silence test asserts the Asar flag and minutes. That is only the writing half. No test builds a second screen afterwards, so nothing confirms the activity reads those keys back when it is created.

The one place a saved value is read by an already open screen is the refresh in the main test, where `saveInt("Zohar_Adjust_Time", 10)` is followed by 30 seconds of idling and the redraw picks up the new value. That exercises the periodic refresh, not the first draw. A screen that applied adjustments only on refresh, and drew the unadjusted times on creation, would be caught only by `eachTimeTakesAmOrPmFromItsOwnAdjustment`, which saves Zohar's adjustment before building the screen. The auto-silence test reopens the dialog on the same screen and sees the checkbox ticked, but that state could be held in the dialog or the activity rather than read from preferences.

What I want is a way to open the screen again, plus a few cases that use it. The simplest form is a `reopen` helper beside `openAt`. It stops and destroys the current controller, builds a fresh `TimeReader` with `Robolectric.buildActivity(TimeReader.class).setup()` and stores both the controller and the screen, exactly as `openAt` does. It does not touch the clock or the place, so `times` remains correct. The day does not change between the two builds because nothing advances the clock.

I considered letting `reopen` pause as well, so callers need not. The speaker test, though, already calls `controller.pause()` and asserts on what pausing wrote, and pausing a second time inside the helper would run the screen's save-on-pause twice. That probably does no harm, but it blurs what each step proves. So the helper expects the screen to be paused already, and its comment says so. Tests that have not paused call `controller.pause()` themselves just before `reopen()`. That also mirrors the real lifecycle, where a screen is always paused before it stops.

Another option would be to call `openAt` a second time. That would re-save the place and run `clockAt` twice more, which is harmless but hides the point. The second screen should see the same state as the first, with only a restart in between. Keeping the place and leaving the clock alone keeps the two screens comparable.

The speaker test gains the most direct check. After the existing pause assertions, I reopen and expect `Toggle1` to be drawn with `speaker_on1` and `Toggle4` with `speaker_off1`. Those are the same drawables the test already asserts before pausing, so any difference would come from the restore path and not from a new expectation about the drawables.

The delay and adjust test ends with Zohar shown 30 minutes early and `IntValue_2` keeping the unadjusted minute. After pausing and reopening, the fresh screen should still draw `hm(times.get(2) - 30)` with " PM". The Zohar options dialog should show "[30]" in `delay_text`. The delay dialog should open at "30" and the adjust dialog at "-30" in `timeText`. Today nothing checks those dialogs' starting values on a new screen. If the dialogs began at 0, a user opening them would see the setting apparently lost, and pressing OK would overwrite it. I reuse the `options`, `delay` and `adjust` locals for the second screen's dialogs, since `click` returns the latest dialog and the first screen's dialogs are no longer of interest.

The auto-silence test ends with the switch turned off through an empty "after" entry, and `Auto_Silence_Start_Asar` false. After a reopen, the fresh Asar options should lead to a silence dialog whose `Auto_silence_On_Off` box is unticked. I check only the checkbox there. The test shows "on" as the `silence_text` for the enabled state, but it shows no text for the disabled state, and I will not guess one.

The other direction is settings present before the screen ever opens, which matters after a reinstall-free restart of the app. Three small tests cover it. The first saves `Zohar_Adjust_Time` as 10 before `openAt(2, -90)`. The clock then sits 90 minutes before the unadjusted Zohar, so the adjusted Zohar is 100 minutes away. For example, if Zohar were computed at 790, the clock would stand at 700 and the adjusted Zohar at 800. The first draw must then read "Zuhar Selepas 1 Jam 40 Minit", with `ZoharTime` at `hm(times.get(2) + 10)` and " PM". Under a screen that ignored the saved value on creation, the same setup would read "1 Jam 30 Minit". The main test's refresh would hide that, while this test would not. The Zohar tab should still be the selected one.

The second test saves `btn4` as true in `Save_Pref_Button_State` through `saveFlag`, which from its use for `Remove_adds` probably takes the preferences name, the key and the value. It then opens at 10:00 and expects `Toggle4` on and `Toggle1` off. The existing speaker test shows both toggles start off, since one click turns `Toggle1` on and two leave `Toggle4` off. So `Toggle1` being off confirms only the saved key has any effect.

The third test saves `Auto_Silence_Start_Asar` as true before opening, then expects the Asar options to show "on" in `silence_text` and the silence dialog's checkbox to be ticked. That matches what the existing test sees after enabling it through the dialog. Here, though, the state can only have come from preferences.

Edge cases are mostly about the clock. All the new restart checks open at a fixed 10:00 or relative to Zohar, and `reopen` does not move the clock, so the second screen computes the same day and the same times. The dialogs opened on the first screen stay in Robolectric's dialog list, but `click` returns the latest one, which after a click on the fresh screen is that screen's dialog. The 30-second refresh of the destroyed screen is never idled after the reopen, so it cannot redraw anything between the two assertions.

Finally, the class comment at the top describes what tests do with `openAt` and what they check. It should mention that a fresh screen can be opened on the same clock to check what is read back, otherwise the new helper would sit there unexplained. The `controller` field comment, about driving later lifecycle steps such as pause, stays true and needs no change. No existing assertion is removed or weakened. Every new check either repeats an expectation the file already makes for the first screen, or follows from the countdown and toggle behaviour the existing tests establish.

@@ -3,7 +3,8 @@
  * relative to one of that day's computed times, builds the activity and keeps those times, so
  * asserts can be written in terms of them. Tests then read texts and background drawables and
  * click views or the dialogs those clicks open. They check what is saved to preferences, which
- * alarms are armed and which activity or link is started.
+ * alarms are armed and which activity or link is started. reopen builds a fresh screen on the same
+ * clock, so tests can also check what the screen reads back from those preferences when opened.
  */
 package com.obranix.prayer.times.qibla;
 
@@ -57,6 +58,16 @@
         }
         // Recomputed once the clock has settled, so the times match the day the screen will show.
         times = new PrayerTimeReader(context, "120.PTD").GetPrayerTimes(2);
+        controller = Robolectric.buildActivity(TimeReader.class).setup();
+        screen = controller.get();
+    }
+
+    /**
+     * Stops and destroys the screen, which the test must have paused already, and opens a fresh
+     * one on the same clock and place. times stays valid, as the day does not change.
+     */
+    private void reopen() {
+        controller.stop().destroy();
         controller = Robolectric.buildActivity(TimeReader.class).setup();
         screen = controller.get();
     }
@@ -142,6 +153,26 @@
     }
 
     @Test
+    public void adjustmentSavedBeforeOpeningAppliesFromTheFirstDraw() {
+        saveInt("Zohar_Adjust_Time", 10);
+        openAt(2, -90);
+        // The clock sits 90 minutes before the unadjusted Zohar, so with 10 more the countdown
+        // reads 100 minutes, 1 Jam 40 Minit, before any refresh has run.
+        assertEquals(hm(times.get(2) + 10) + " PM", text(R.id.ZoharTime));
+        assertEquals("Zuhar Selepas 1 Jam 40 Minit", text(R.id.remaining_Time));
+        assertEquals(R.drawable.selected_tab, background(R.id.ZoharLayout));
+    }
+
+    @Test
+    public void speakerStatesSavedBeforeOpeningAreShown() {
+        saveFlag("Save_Pref_Button_State", "btn4", true);
+        openAt(-1, 600);
+        // Only the saved toggle is on; the others keep their default off state.
+        assertEquals(R.drawable.speaker_on1, background(R.id.Toggle4));
+        assertEquals(R.drawable.speaker_off1, background(R.id.Toggle1));
+    }
+
+    @Test
     public void shafiJuristicTakesTheEarlierAsar() {
         prefs("Juristic_Position").edit().putString("Juristic_Position", "SHAFI").commit();
         openAt(3, -30);
@@ -177,6 +208,10 @@
         assertTrue(prefs("Save_Pref_Button_State").getBoolean("btn1", false));
         assertFalse(prefs("Save_Pref_Button_State").getBoolean("btn4", true));
         assertTrue(alarms().toString().contains("PrayerAlarm@"));
+        // A fresh screen reads the saved states back: Toggle1 on, Toggle4 still off.
+        reopen();
+        assertEquals(R.drawable.speaker_on1, background(R.id.Toggle1));
+        assertEquals(R.drawable.speaker_off1, background(R.id.Toggle4));
     }
 
     @Test
@@ -207,6 +242,18 @@
         // The stored day keeps Zohar's unadjusted minute, while the shown time moves 30 minutes
         // earlier.
         assertEquals((int) times.get(2), prefs("NAME").getInt("IntValue_2", 0));
+
+        // Opened again, the screen keeps the adjusted Zohar and its dialogs start from the saved
+        // values rather than from zero.
+        controller.pause();
+        reopen();
+        assertEquals(hm(times.get(2) - 30) + " PM", text(R.id.ZoharTime));
+        options = click(R.id.ZoharLayout);
+        assertEquals("[30]", ((TextView) options.findViewById(R.id.delay_text)).getText().toString());
+        delay = click(options, R.id.AzaanDelay);
+        assertEquals("30", ((TextView) delay.findViewById(R.id.timeText)).getText().toString());
+        adjust = click(options, R.id.Adjust_Time);
+        assertEquals("-30", ((TextView) adjust.findViewById(R.id.timeText)).getText().toString());
     }
 
     @Test
@@ -230,6 +277,22 @@
         click(silence, R.id.btnOK_Silence);
         assertFalse(prefs("Auto_Silence_Start_Asar").getBoolean("Auto_Silence_Start_Asar", true));
         assertEquals(1, prefs("Asar_Auto_Silence_After").getInt("Asar_Auto_Silence_After", 0));
+
+        // A fresh screen reads the switch back as off.
+        controller.pause();
+        reopen();
+        silence = click(click(R.id.AsarLayout), R.id.Auto_Silence);
+        assertFalse(((CheckBox) silence.findViewById(R.id.Auto_silence_On_Off)).isChecked());
+    }
+
+    @Test
+    public void autoSilenceSavedBeforeOpeningShowsAsOn() {
+        saveFlag("Auto_Silence_Start_Asar", "Auto_Silence_Start_Asar", true);
+        openAt(-1, 600);
+        Dialog options = click(R.id.AsarLayout);
+        assertEquals("on", ((TextView) options.findViewById(R.id.silence_text)).getText().toString());
+        Dialog silence = click(options, R.id.Auto_Silence);
+        assertTrue(((CheckBox) silence.findViewById(R.id.Auto_silence_On_Off)).isChecked());
     }
 
     @Test
